The phone-screen tests look thinner than they read. The dial-back test checks the sent form only by substring, so `ParentId=10` would pass for `ParentId=1`. A missing request fails with a bare NullPointerException. A failed assertion leaves the mock server holding its fixed port for later tests. The settings test never checks that a reopened screen starts from the stored switch values. The pinyin test's "contract" is one equality plus three border positions. Each case should check what its comments claim, field by field, position by position and in both argument orders.

The dial-back test stores a user and a call token, then starts a MockWebServer on 127.0.0.1 port 2018. Its dispatcher records the body of every `/Voip/dialback` request into `asked` and answers `{"code":"0","msg":...}`. The test builds `DialBackActivity`, polls `asked` for up to ten seconds and checks the form with four `contains` calls. It waits for `tvCallTishi` to show the msg, shuts the server down, taps `img_dialback` and expects the screen to be finishing.

The substring checks are weaker than they look. `form.contains("ParentId=1")` is satisfied by `ParentId=1`, but also by `ParentId=10` or `ParentId=1x`. `Called=13800001111` would match a body carrying `Called=138000011112`. A screen that sent the field twice, or sent the wrong value first and the right one second, would also pass. To hold the screen to the exact values, I need to split the body into fields and compare each value whole.

For that I want a small helper that splits on `&` and then on the first `=`. It runs both halves through `URLDecoder.decode(..., "UTF-8")` and returns a map. I could reach for a form parser from okhttp, but nothing in the test uses one, and the standard library is enough. Since a duplicated field is exactly the kind of mistake a substring check hides, the helper fails through `assertFalse` when the same name appears twice. Empty pieces, as from a trailing `&`, are skipped, and a piece without `=` becomes a field with an empty value. For the body the comments describe, say `Called=13800001111&Mobile=13900000000&ParentId=1&Token=cpt-1` in some order, the map gets four entries. With the new checks `ParentId` must equal `"1"`, where the old check would also have passed `"10"`.

The poll itself has a gap too. `asked.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives. The next line, `assertTrue(form, form.contains(...))`, then throws a NullPointerException instead of saying what went wrong. An `assertNotNull` with the message "no dialback request arrived within 10 seconds" turns that case into a readable failure. I keep the existing `assertTrue` with its `contains` checks as they are, because the task adds checks and drops none.

Then there is the server's lifetime. `service.shutdown()` is only reached if every assertion before it passes. If the poll times out or a field is wrong, the server keeps port 2018 bound for the rest of the JVM. The comment says that port is the fixed port of the default base URL that other login support waits for. So a later test in the same run would probably fail to bind or talk to a stale dispatcher, and the real cause would be buried under a second failure. The test should release the port in a `finally`.

Putting the body in `try` raises a small ordering question. Today the server is shut down before `img_dialback` is tapped, so I keep the click after the `finally` and the order stays the same. That needs `activity` declared before the `try` and assigned inside it. It is assigned exactly once, so it stays effectively final for the lambda passed to `PhoneData.waitFor`. It is also definitely assigned after the `try` statement, because the `try` block assigns it and there are no catch blocks. I considered a JUnit rule or an `@After` method holding the server as a field. But only one test uses the server, and a local `try`/`finally` keeps the setup next to its only use.

While the server is still up, one more thing is cheap to pin down: the screen should send exactly one dial-back. The comments say the request goes out during setup. A second form showing up after the answer has been displayed would mean a second call is placed. So after the `tvCallTishi` wait I poll `asked` once more for 500 milliseconds and assert null. Other paths are answered 404 and never recorded, so only a repeated dial-back can trip this.

The settings test reaches `AdvancedSetActivity` through `ActivityManager` routing and checks that the stored `"true"` for `Call` checks `switchs` and that the unset `Yin` leaves `switches` unchecked. It flips both switches once and reads back `"false"` and `"true"`. Two things go untested. One is whether writes follow every change or only the first; a listener that wrote only on the first toggle would pass today. The other is whether a screen opened later starts from what was stored, which is the whole point of storing it. Today the only start state checked is the one the test itself prepared.

For the first, I turn both switches back and expect `Call` to read `"true"` and `Yin` `"false"`. Then I flip them again, so preferences end as the original test left them and the cache and back-button checks that follow run on the same state as before. For the second, once the first screen has finished I build another `AdvancedSetActivity` from the same `started` intent. It should come up with `switchs` unchecked and `switches` checked, the reverse of how the first screen started. The `Yin` half rests on the screen reading `Yin` the same way it reads `Call`. The existing comment says `Yin` being unset leaves `switches` unchecked, so that is probably how it works. I leave the cache label out of the reopen check, because its 160KB comes from the environment and what it shows after clearing is not something these lines establish.

The pinyin test sorts 40 members. There are 14 with `"#"` (i divisible by 3), 13 Chinese names that should fall under Z and 13 Latin names under L. The test checks positions 12, 13 and 26 and that members 30 and 39 compare as 0. Its name promises that the comparator keeps the contract, yet nothing checks antisymmetry or that the result matches the comparator's own order. The border checks also say nothing about, for example, position 5 or 20. A comparator that mixed a `"#"` into the middle of the Z block would still pass today if the borders happened to line up.

I add a loop over all 40 positions. It expects `"L"` below 13, `"Z"` below 26 and `"#"` from 26 on, with the position in the failure message. Position 0 must be L, 20 must be Z and 39 must be `"#"`. Then I run a double loop over every ordered pair. It checks that `Integer.signum(compare(a, b))` equals `-Integer.signum(compare(b, a))`, and that for earlier index i and later j in the sorted list `compare` is at most 0. Together these are what `Collections.sort` relies on. The pair of `"#"` members already asserted to compare as 0 passes both: 0 equals -0. A letter against a `"#"` must come out negative one way and positive the other.

Finally, I sort a reversed copy of the sorted list with the same comparator. Every position must show the same first letter as the original result, so the grouping does not depend on arrival order. I compare first letters rather than object identity, because members inside a group may compare equal. The stable sort would then keep the reversed relative order, and identity checks would fail for no real reason.

The new code needs `URLDecoder`, `HashMap` and `Map` from the standard library and `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. No production code changes. Each existing assertion stays, and the header comment describing the three tests remains accurate.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,25 @@
     private static void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits a form body into its decoded fields, so each value is compared whole rather than as
+     * a substring of the body. A field sent twice fails here instead of hiding behind the other.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertFalse(body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
     }
 
     @Test
@@ -79,19 +103,34 @@
         // Binds to the fixed port of the default base URL that LoginTestSupport.start waits for,
         // since this test leaves Url unchanged.
         service.start(InetAddress.getByName("127.0.0.1"), 2018);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialBackActivity.class)
-                .putExtra("phone_name", "张三").putExtra("phone_number", "13800001111");
-        DialBackActivity activity = Robolectric.buildActivity(DialBackActivity.class, intent).setup().get();
-        assertEquals("张三", activity.tvCallphoneName.getText().toString());
-        assertEquals("13800001111", activity.tvCallNumber.getText().toString());
-        // The request is sent while the screen is set up, so nothing is tapped before polling for
-        // it; the form is also the failure message, showing the sent body.
-        String form = asked.poll(10, TimeUnit.SECONDS);
-        assertTrue(form, form.contains("Called=13800001111") && form.contains("Mobile=13900000000")
-                && form.contains("ParentId=1") && form.contains("Token=cpt-1"));
-        // The msg field of the answer ends up in tvCallTishi once the response is handled.
-        PhoneData.waitFor(() -> "回拨成功，请留意来电".equals(activity.tvCallTishi.getText().toString()));
-        service.shutdown();
+        DialBackActivity activity;
+        // The server is shut down in finally, so a failed assertion does not leave port 2018 bound
+        // for the tests that run after this one.
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialBackActivity.class)
+                    .putExtra("phone_name", "张三").putExtra("phone_number", "13800001111");
+            activity = Robolectric.buildActivity(DialBackActivity.class, intent).setup().get();
+            assertEquals("张三", activity.tvCallphoneName.getText().toString());
+            assertEquals("13800001111", activity.tvCallNumber.getText().toString());
+            // The request is sent while the screen is set up, so nothing is tapped before polling
+            // for it; the form is also the failure message, showing the sent body.
+            String form = asked.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no dialback request arrived within 10 seconds", form);
+            assertTrue(form, form.contains("Called=13800001111") && form.contains("Mobile=13900000000")
+                    && form.contains("ParentId=1") && form.contains("Token=cpt-1"));
+            // Each value compared whole: the substring "ParentId=1" would also accept ParentId=10.
+            Map<String, String> fields = formFields(form);
+            assertEquals(form, "13800001111", fields.get("Called"));
+            assertEquals(form, "13900000000", fields.get("Mobile"));
+            assertEquals(form, "1", fields.get("ParentId"));
+            assertEquals(form, "cpt-1", fields.get("Token"));
+            // The msg field of the answer ends up in tvCallTishi once the response is handled.
+            PhoneData.waitFor(() -> "回拨成功，请留意来电".equals(activity.tvCallTishi.getText().toString()));
+            // Showing the answer must not ask again: a second form would place a second call.
+            assertNull("a second dialback request was sent", asked.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            service.shutdown();
+        }
         click(activity.findViewById(R.id.img_dialback));
         assertTrue(activity.isFinishing());
     }
@@ -116,12 +155,25 @@
         // Each switch change is written to preferences at once, as the strings "false" and "true".
         assertEquals("false", SharedPreferencesUtils.get(activity, "Call", ""));
         assertEquals("true", SharedPreferencesUtils.get(activity, "Yin", ""));
+        // Turning both back writes the opposite strings, so every change is stored and not only
+        // the first; flipping them once more leaves "Call" "false" and "Yin" "true" again.
+        activity.switchs.setChecked(true);
+        activity.switches.setChecked(false);
+        assertEquals("true", SharedPreferencesUtils.get(activity, "Call", ""));
+        assertEquals("false", SharedPreferencesUtils.get(activity, "Yin", ""));
+        activity.switchs.setChecked(false);
+        activity.switches.setChecked(true);
         // The label shows 160KB in this environment, and tapping rr_introduction resets it to 0KB.
         assertEquals("160KB", activity.tv_banben.getText().toString());
         click(activity.rr_introduction);
         assertEquals("0KB", activity.tv_banben.getText().toString());
         click(activity.order_back);
         assertTrue(activity.isFinishing());
+        // A screen opened again from the same intent starts from what the first one stored, the
+        // reverse of how the first screen started.
+        AdvancedSetActivity reopened = Robolectric.buildActivity(AdvancedSetActivity.class, started).setup().get();
+        assertFalse(reopened.switchs.isChecked());
+        assertTrue(reopened.switches.isChecked());
     }
 
     @Test
@@ -140,7 +192,32 @@
         assertEquals("L", members.get(12).getFirstPinyin());
         assertEquals("Z", members.get(13).getFirstPinyin());
         assertEquals("#", members.get(26).getFirstPinyin());
+        // Every position, not only the borders, holds its group's letter.
+        for (int i = 0; i < members.size(); i++) {
+            String expected = i < 13 ? "L" : i < 26 ? "Z" : "#";
+            assertEquals("position " + i, expected, members.get(i).getFirstPinyin());
+        }
         // Two "#" members compare as equal.
         assertEquals(0, new PinYinComparator().compare(members.get(30), members.get(39)));
+        // Swapping the arguments flips the sign, and no member compares above one sorted after it.
+        PinYinComparator comparator = new PinYinComparator();
+        for (int i = 0; i < members.size(); i++) {
+            for (int j = 0; j < members.size(); j++) {
+                int forward = comparator.compare(members.get(i), members.get(j));
+                int backward = comparator.compare(members.get(j), members.get(i));
+                assertEquals(i + " and " + j, Integer.signum(forward), -Integer.signum(backward));
+                if (i < j) {
+                    assertTrue(i + " before " + j, forward <= 0);
+                }
+            }
+        }
+        // Sorting the members from the opposite starting order puts the same letter at every
+        // position, so the grouping does not depend on the order the members arrive in.
+        List<GroupMemberBean> reversed = new ArrayList<>(members);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, comparator);
+        for (int i = 0; i < members.size(); i++) {
+            assertEquals("position " + i, members.get(i).getFirstPinyin(), reversed.get(i).getFirstPinyin());
+        }
     }
 }
